The order-history search on the store home page looks only at how long the entry is. A number copied as "138 0013 8000" or with a +86 prefix is sent with its spaces and prefix, and a number that is one digit short can pass because of its hyphens. When an entry is refused, the message never says what is wrong. The search should understand the usual ways of writing a mobile number, send only the plain 11 digits, show the number it searched, close the keyboard, and tell the user exactly why an entry is refused.

The search method reads edtSearch, trims it, and refuses the entry only if it is empty or shorter than 11 characters. Everything else goes into the telphone parameter exactly as it stands. That test counts characters, not digits, so it answers a different question from the one the page needs answered: is this a complete mobile number?

The weakness shows in two directions. "138 0013 8000" is 13 characters long, so it passes today, and queryOrderHistory receives it with both spaces. The server probably compares it with stored plain numbers and finds nothing, though I would have to check that on the server side. In the other direction, "138-0013-800" has 12 characters but only 10 digits. It passes as well, and the user gets a request for a number that cannot exist instead of a hint that a digit is missing.

The fix therefore has two steps: first reduce the entry to its plain form, then judge that form. The order matters, because a stricter check on the raw text would refuse "138 0013 8000", which a person reads as a perfectly good number. Doing only the clean-up would not be enough either, since an entry of letters with 11 characters would still reach the server.

For the clean-up I go through the characters one at a time. Any Unicode digit becomes its ASCII digit, which covers the full-width digits that a Chinese keyboard can produce. Whitespace is dropped, and so are dashes, brackets and invisible format characters, which I recognise by CharCategory instead of listing every dash by hand. Any other character is kept on purpose. If I silently dropped letters or asterisks, "138****8000" would shrink to 7 digits and the message would complain about length, when the real problem is the masking.

The country code needs a little care. A leading "+86" or "0086" can be removed whatever the length, because a mobile number does not begin that way. A bare "86" is ambiguous while the number is incomplete, so I remove it only when the total is exactly 13 digits, that is, 2 for the code and 11 for the number. An unfinished entry such as "86 1380013" is then counted as 9 digits and reported as 2 short. That count includes the code, which is slightly off, but the entry is still refused, and guessing would be worse.

After the clean-up, the check has four possible complaints: nothing entered, something other than digits, too few digits, and too many digits. The last two state the difference from 11. With the new code "138 0013 8000" becomes "13800138000" and is searched, while "138-0013-800" becomes "1380013800" and produces "手机号少了1位". These texts replace the single "请输入正确的号码", so the wording of the toast does change for users, and that is intended.

I considered requiring the first digit to be 1 as well. The method's comment speaks of a mobile number, so the rule would be defensible. However, it would refuse 11-digit entries that are accepted today, and whether any order carries another kind of number is a question for the server data. I keep the rule to exactly 11 digits, which is what the clean-up can guarantee.

Once the number is accepted, I write the plain form back into edtSearch, so that the user sees which number the result belongs to. I use setTextKeepState instead of setText because it keeps the cursor where it was, as far as the shorter text allows. A refused entry is left untouched in the box. The user can then correct the missing digit in place, without wondering where the hyphens went.

The keyboard action has to change along with this. The listener returns false today even after calling search(), so the default editor handling still runs, and for a search action it can move the focus to another view or close the keyboard. That works against a message that asks the user to correct the box. I return true for IME_ACTION_SEARCH and still return false for every other action, so those keep their default handling.

Consuming the action also means that nothing else closes the keyboard, so search() has to do it. I call KeyboardUtils.hideSoftInput only after the number has been accepted and before showLoading(). ToastUtils already comes from the same utility package, so this brings in no new dependency. Because the call sits in search(), it also serves any route that ends there, not just the keyboard action. A refused number leaves the keyboard alone, ready for the correction.

The parameter name, the request and ShowHistoryOrderAction as the success handler stay as they are; only the value of telphone is cleaner. MainActivity creates the fragment without arguments, and ShowHistoryOrderAction takes the fragment itself, so both keep working. The two new helpers and the companion object are private. TextUtils has no remaining purpose once the check uses plain Kotlin strings, so its import goes too. The comment at the top should mention the clean-up, and the comment about returning false must be replaced because it would no longer be true.

A test should drive the search box and look at the telphone value that reaches the request. "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 13800138000", "8613800138000" and the full-width form should all send "13800138000". Blank input, "138****8000", a 10-digit number and a 12-digit number should each send no request and show their own message, with the text in the box unchanged. One more case should confirm that the listener returns true for the search action and false for another action.

@@ -1,7 +1,8 @@
 /*
  * Builds the store home page with two styled entries that open PrescriptionEditActivity and a
  * phone-number search of order history. The keyboard search action and the search button both call
- * search(). That method checks the input, shows loading and hands the request's result to
+ * search(). That method reduces the input to a plain phone number, says what is wrong if that
+ * fails, and otherwise closes the keyboard, shows loading and hands the request's result to
  * ShowHistoryOrderAction. During setup the fragment also posts an event on the
  * VideoCallListFragment channel of EventHub.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -18,6 +18,7 @@
 import app.net.ui.clickView
 import app.net.ui.setColorOrDefault
 import app.net.ui.setSize
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import camera.livebus.EventHub
 import app.util.getColorFromRes
@@ -31,6 +32,19 @@
 import order.store.action.ShowHistoryOrderAction
 
 class AlviBexStoreFragment : BaseFragment() {
+    private companion object {
+        /** 手机号位数 */
+        const val PHONE_LENGTH = 11
+
+        /** Kinds of characters that only group or wrap the digits of a copied number. */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
     private lateinit var binding: FragmentAlviBexStoreBinding
     private lateinit var toolbarBinding: RootIncludeToolbarBinding
 
@@ -73,13 +87,14 @@
 
         binding.edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 执行搜索操作
-                    search()
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
                 }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs after search().
-                return false
+                // 执行搜索操作
+                search()
+                // Returning true consumes the action, so the default editor handling cannot move
+                // the focus away from a refused number. search() closes the keyboard itself.
+                return true
             }
         })
 
@@ -94,19 +109,55 @@
 
 
     /**
-     * 根据手机号搜索
+     * 根据手机号搜索，先整理输入再校验，不合格时提示具体原因
      */
     private fun search() {
-        val telphone = binding.edtSearch.text.toString().trim()
-        // Only the length is checked. A trimmed entry of 10 characters is rejected, while any
-        // entry of 11 or more characters passes, whether or not it is all digits.
-        if (TextUtils.isEmpty(telphone) || telphone.length < 11) {
-            ToastUtils.showShort("请输入正确的号码")
+        val telphone = normalizePhone(binding.edtSearch.text.toString())
+        val problem = findPhoneProblem(telphone)
+        if (problem != null) {
+            // The box keeps the text as typed, so that it can be corrected in place.
+            ToastUtils.showShort(problem)
             return
         }
+        // Show the number that is really searched.
+        binding.edtSearch.setTextKeepState(telphone)
+        KeyboardUtils.hideSoftInput(binding.edtSearch)
         showLoading()
         val params = HashMap<String, Any?>()
         params["telphone"] = telphone
         launchRequest(viewModel.payApi.queryOrderHistory(params), onSuccess = ShowHistoryOrderAction(this))
     }
+
+    /**
+     * 整理手机号：全角转半角，去掉分隔符和国家码。其他字符保留，交给校验提示
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = buildString {
+            for (ch in input) {
+                when {
+                    ch.isDigit() -> append(Character.digit(ch, 10))
+                    ch == '＋' -> append('+')
+                    !ch.isWhitespace() && ch.category !in SEPARATOR_CATEGORIES -> append(ch)
+                }
+            }
+        }
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            // A bare 86 counts as the country code only if a whole number follows it.
+            compact.startsWith("86") && compact.length == PHONE_LENGTH + 2 -> compact.substring(2)
+            else -> compact
+        }
+    }
+
+    /**
+     * 校验整理后的手机号，返回提示文字，合格时返回 null
+     */
+    private fun findPhoneProblem(telphone: String): String? = when {
+        telphone.isEmpty() -> "请输入手机号"
+        telphone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+        telphone.length < PHONE_LENGTH -> "手机号少了${PHONE_LENGTH - telphone.length}位"
+        telphone.length > PHONE_LENGTH -> "手机号多了${telphone.length - PHONE_LENGTH}位"
+        else -> null
+    }
 }
